The background sender sends at most one queued packet every 50 ms, and nothing can change that. When several chat messages or requests are queued at once they trickle out one per tick, so five messages take about 250 ms. Callers that know they send bursts need a way to let more packets go out per poll and to choose the poll interval. Today's pacing must stay the default.

The sender thread started in doInBackground loops while the client exists and its mRun flag is set. On each pass it checks m_SendData_Queue, polls a single PacketData if the queue is not empty, hands it to Send_Message, and then sleeps for a fixed 50 ms. The batch size of one and the 50 ms interval are both hard-coded inside the anonymous Runnable. No caller can change them, and the comment above the loop already names the result: a burst of five chat messages needs about five ticks. MainService adds chat packets straight onto this queue, so a user who sends several messages quickly, or a feature that queues many requests together, always waits on this pacing.

I want to keep the change inside the task and give it two settings: the most packets to send per poll and the poll interval. The defaults are 1 and 50, so an unconfigured task behaves exactly as it does now. I considered a second constructor, but the existing constructor already takes five positional strings and a listener. A small setter, setSendPacing, is easier to read at the call site and leaves the current constructor untouched for MainService. The two fields are volatile because the setter can run on the caller's thread while the sender thread reads them every tick. A call after execute then takes effect on the next poll, with no need to restart anything. Values below 1 are raised to 1. A batch of zero would stop sending altogether, and an interval of zero would turn the loop into a busy spin, so neither is allowed.

Inside the loop, the single if becomes an inner while that stops when the queue is empty, when nSent reaches nMaxSendPerTick, or when m_MainSocketClient becomes null. The null check keeps its present purpose, since MainService nulls the client when it stops or disconnects, and the inner loop checks it before every packet. I keep the outer condition and the InterruptedException handling as they are. The sleep uses lSendIntervalMs in place of the literal 50. The comment above the loop changes to describe the configurable pacing, because its claim of one packet per tick would no longer always be true.

Here is an example. Five chat packets are queued together. With the defaults, the first tick sends one and sleeps 50 ms, and the fifth goes out on the fifth tick, roughly 200 ms after the first, the same as today. After setSendPacing(5, 50), the first tick drains all five and then sleeps. With setSendPacing(2, 20), the ticks send two, two and one, so the burst clears in three polls 20 ms apart.

A test should cover several things. The default path still sends one packet per tick. A larger batch never sends more than the limit in one tick, even when more packets are waiting. The loop stops cleanly partway through a batch if the client reference is nulled. Arguments of 0 or below are clamped to 1 for both values.

@@ -26,6 +26,21 @@
 
     private MainSocketClient.OnSocketEventListener onSocketEventListener;
 
+    // Sender thread pacing: how many queued packets go out per poll and how long it sleeps
+    // between polls. The defaults keep one packet every 50 ms.
+    private volatile int nMaxSendPerTick = 1;
+    private volatile long lSendIntervalMs = 50;
+
+    /**
+     * Lets the sender thread send several queued packets per poll and sets the poll interval.
+     * May be called before or after execute; new values apply from the next poll.
+     * Values below 1 are raised to 1.
+     */
+    public void setSendPacing(int nMaxSendPerTick_, long lSendIntervalMs_) {
+        nMaxSendPerTick = Math.max(1, nMaxSendPerTick_);
+        lSendIntervalMs = Math.max(1, lSendIntervalMs_);
+    }
+
     /**
      * The port arrives as a string and is parsed in doInBackground; a non-numeric value throws
      * NumberFormatException there.
@@ -53,16 +68,20 @@
             @Override
             public void run() {
                 PacketData SendPacketData;
-                // Polls every 50 ms and sends at most one packet per tick, so five queued chat
-                // messages take about 250 ms to go out. The null check matters because MainService
+                // Polls every lSendIntervalMs ms (50 by default) and sends up to nMaxSendPerTick
+                // packets per tick (1 by default), so with the defaults five queued chat messages
+                // take about 250 ms to go out. The null check matters because MainService
                 // nulls the client when it stops or disconnects.
                 while (m_MainSocketClient != null && m_MainSocketClient.mRun) {
-                    if (m_MainSocketClient != null && !m_MainSocketClient.m_SendData_Queue.isEmpty()) {
+                    int nSent = 0;
+                    while (m_MainSocketClient != null && nSent < nMaxSendPerTick
+                            && !m_MainSocketClient.m_SendData_Queue.isEmpty()) {
                         SendPacketData = (PacketData) m_MainSocketClient.m_SendData_Queue.poll();
                         m_MainSocketClient.Send_Message(SendPacketData);
+                        nSent++;
                     }
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(lSendIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
